The third welcome slide asks for five runtime permissions (outgoing calls, phone calls, phone state, SMS and fine location), but its settings button only sends the user to the app's system details screen. There they have to find each permission and switch it on by hand. The slide should ask for the missing permissions with the normal in-app system dialog. It should fall back to the details screen only when a permission can no longer be asked for. The slide buttons should also catch up with permission changes made outside this flow, so a user who has granted everything is not left looking at a stale settings button.

Today, slide "3" decides in onCreateView whether to show the settings button. From M onwards it makes five separate checkCallingOrSelfPermission calls, and if any one of them is PERMISSION_DENIED it sets the button to VISIBLE. Tapping the button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with usageRequestCode. When that screen returns, onActivityResult runs the same five checks again. If none is denied, it hides the settings button; otherwise it returns without changing anything.

This is the least convenient way to get dangerous permissions. The system has a dialog for exactly this, and the details screen is meant as a last resort once the dialog can no longer be shown. As written, a brand-new user on slide 3 has to leave the app, open the permissions list, toggle up to five switches and come back. The fragment could simply ask.

The plan has three parts. First, a tap on slide 3's settings button asks for the still-denied permissions through requestPermissions, as long as we have no sign that the dialog is blocked. Second, onRequestPermissionsResult reads the answer and decides whether the next tap still uses the dialog or has to go to the details screen. Third, the buttons are refreshed whenever the fragment resumes, not only when a settings screen returns through onActivityResult. Permissions can change while the app is in the background, for example when the user reaches the settings through the recent apps list instead of through our button.

To decide when the dialog can no longer be shown, I use shouldShowRequestPermissionRationale after a denial. If a permission comes back denied and the rationale call returns false, the user picked "don't ask again", or something else stops the system from asking. In either case, further requestPermissions calls would return denied at once without showing anything. I keep a boolean field for that state and save it in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState, so a rotation or process recreation does not send the user back into a dialog that cannot appear. Before any request, the rationale call also returns false for a permission that has never been asked for. For that reason I only read it after a denial, never to decide whether to make the first request.

The five-way permission check appears twice, in onCreateView and onActivityResult, and the new request path needs the same list a third time. I put the permissions in one static array in the same order as today. One helper reports whether all of them are granted. It returns true below M, because there they are granted at install. That matches today's behaviour below M, where neither check runs: onCreateView leaves the button as the layout sets it, and onActivityResult goes on to hide it. The request helper walks the same array and passes only the denied permissions to requestPermissions, with a new request code of 1003 next to the existing 1001 and 1002. If nothing is missing when the button is tapped, it just refreshes the buttons and asks nothing.

For the refresh itself, I move what onActivityResult does into one method keyed on param1. On slide "3", if everything is granted, the settings button goes GONE. On slide "4", if notification policy access is granted, or the device is below M, the start button becomes VISIBLE and the settings button GONE. These are the same effects the two branches of onActivityResult have today. The notification request code is only ever issued from slide "4" and the usage code only from slide "3", so keying on the slide rather than on the request code gives the same outcome. onActivityResult keeps its rule that unknown request codes change nothing: it calls the refresh only for notificationPolicyRequestCode and usageRequestCode. I use "3".equals(param1) in the refresh rather than a switch, so it does not depend on param1 being non-null. onCreateView's switch still has that requirement.

The refresh only reacts to grants, and a denial leaves the buttons as they are. I considered making it fully symmetric, so that it would re-show the settings button if a permission were revoked. But onCreateView below M deliberately leaves the settings button as the layout has it, and a symmetric refresh would override that. Today's onActivityResult is one-directional as well. Keeping to grants only means the new onResume path never does anything that onActivityResult could not already do. There is one small difference: on slides "3" and "4" below M, resuming now hides the settings button. Since onCreateView sets it VISIBLE explicitly on M and later, the layout default is probably GONE already, so this should not change what the user sees.

The onClick change is small. In the inner switch for case "3", if the SDK is M or later and the permanently-denied flag is not set, the handler asks for the missing permissions and breaks out of the inner switch. The intent therefore stays null and nothing is launched, which is already how the code treats slides other than 3 and 4. Otherwise it builds the details intent exactly as before and uses usageRequestCode. I update the comment about the null intent to cover this new case. Slide "4" is unchanged: notification policy access cannot be granted through the runtime dialog, so ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS remains the only route.

In onRequestPermissionsResult I ignore other request codes and then walk grantResults in step with permissions, bounded by both lengths. The platform delivers empty arrays when the request is interrupted. In that case the loop does nothing, the flag stays as it was, and the refresh finds nothing newly granted. For each denied entry on M or later where shouldShowRequestPermissionRationale returns false, the flag is set. After the loop the buttons are refreshed, which hides the settings button if everything is now granted.

Here is an example on slide "3", M or later, with READ_PHONE_STATE denied and the other four granted. Today the button is visible, and a tap opens the app details screen. The user returns, onActivityResult re-checks, and the button disappears only if the user actually found and enabled the permission there. With the new code, the same tap shows the system dialog for READ_PHONE_STATE alone. Granting it gives grantResults of [PERMISSION_GRANTED], the refresh finds all five granted, and the settings button goes GONE without leaving the app. If instead the user denies with "don't ask again", grantResults is [PERMISSION_DENIED] and the rationale call returns false, so the flag becomes true. The button stays visible, and the next tap opens the details screen with request code 1002, exactly as every tap does today.

In a second example the user denies once without "don't ask again". The rationale call returns true, the flag stays false, and the next tap shows the dialog again. On newer Android releases a second denial is treated by the system as permanent, and the rationale call then probably returns false, which moves the next tap to the details screen. That is the behaviour I want. I do not special-case dismissal of the dialog by tapping outside it, because whatever the system reports for that goes through the same rules.

Some things still have to be checked. All five permissions are probably declared in the manifest already. Otherwise requestPermissions reports them denied without a dialog, the rationale call returns false, and the flow drops straight to the details screen. That is safe but would miss the point. If the host activity overrides onRequestPermissionsResult, it probably needs to call super so the result reaches the fragment. requestPermissions, shouldShowRequestPermissionRationale, onRequestPermissionsResult, onResume and onSaveInstanceState are all framework Fragment members that BaseFragment inherits. The only new imports are ArrayList and List from java.util, for collecting the missing permissions.

The header comment and the comment in onCreateView about the settings button describe the old slide 3 flow, so they have to change along with the code. Nothing visible to callers changes: newInstance, the listener interface and the existing request code fields stay the same, and the host still builds slides with newInstance("1", "") and so on.

A test should cover the following. A tap on slide 3 with permissions missing starts a permission request with code 1003 that lists only the denied ones. A grant result for all of them hides the settings button. A denial with the rationale call returning false makes the next tap launch the details intent with code 1002. An empty result changes nothing. The flag survives a saved-state round trip. Resuming after an outside grant hides the button on slide 3, and on slide 4 it shows the start button.

@@ -2,9 +2,12 @@
  * Shows one welcome slide, chosen by the "param1" argument ("1" to "4"), setting its title, arrows
  * and buttons to match. newInstance stores the arguments, onAttach takes the host activity as the
  * listener, onCreate reads param1 and keeps the activity, and onCreateView builds the view for
- * that slide. Arrow taps are passed to the host through OnFragmentInteractionListener. On slides 3
- * and 4 the settings button opens a system settings screen with startActivityForResult, and
- * onActivityResult checks the permissions again when the user returns to update the buttons.
+ * that slide. Arrow taps are passed to the host through OnFragmentInteractionListener. On slide 3
+ * the settings button first asks for the missing runtime permissions in the app, and opens the
+ * app's details screen only once one of them has been denied for good. On slide 4 it opens the
+ * notification policy settings with startActivityForResult. The permissions are checked again
+ * when a result arrives and whenever the fragment resumes, so the buttons follow what the user
+ * granted.
  */
 package app.welcome;
 
@@ -28,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caltezo.apps.schedulesilentmode.R;
 
 /**
@@ -44,6 +50,26 @@
   private String param1;
 
   private OnFragmentInteractionListener listener;
+
+  /**
+   * The runtime permissions slide 3 asks for; the settings button stays on screen while any of
+   * them is denied.
+   */
+  private static final String[] USAGE_PERMISSIONS = {
+      Manifest.permission.PROCESS_OUTGOING_CALLS,
+      Manifest.permission.CALL_PHONE,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.SEND_SMS,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
+  private static final String STATE_USAGE_PERMANENTLY_DENIED = "usagePermissionsPermanentlyDenied";
+
+  /**
+   * Set once the system reports that a usage permission was denied and will not be asked for
+   * again; from then on the settings button opens the app's details screen instead of the dialog.
+   */
+  private boolean usagePermissionsPermanentlyDenied;
 
   public WelcomeSlideFragment() {
     // Required empty public constructor
@@ -86,31 +112,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == notificationPolicyRequestCode) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (!notificationManager.isNotificationPolicyAccessGranted()) {
-          return;
-        }
-      }
-      // The start button is shown only on the notification-access path, and the code then falls
-      // through to hide the settings button.
-      startButton.setVisibility(View.VISIBLE);
-    } else if (requestCode == usageRequestCode) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (activity.checkCallingOrSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_DENIED ||
-                activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED ||
-                activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED ||
-                activity.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED ||
-                activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-          return;
-        }
-      }
-    } else {
-      // Unknown request codes leave every view as it is.
-      return;
-    }
-    // Reached only when the check for the matching request code passed.
-    settingsButton.setVisibility(View.GONE);
+    // Unknown request codes leave every view as it is. The two settings screens are only opened
+    // from their own slides, so refreshing the current slide's buttons covers both.
+    if (requestCode == notificationPolicyRequestCode || requestCode == usageRequestCode) {
+      refreshPermissionButtons();
+    }
   }
 
   TextView titleText;
@@ -123,6 +129,11 @@
    */
   public int notificationPolicyRequestCode = 1001;
   public int usageRequestCode = 1002;
+  /**
+   * Passed to requestPermissions when slide 3 asks for its permissions in the app, so that
+   * onRequestPermissionsResult can tell its answer apart.
+   */
+  public int usagePermissionsRequestCode = 1003;
   NotificationManager notificationManager;
   Activity activity;
 
@@ -144,6 +155,10 @@
     // onCreateView needs this reference for the system service and the permission checks, and
     // onCreate runs before it.
     activity = getActivity();
+    if (savedInstanceState != null) {
+      usagePermissionsPermanentlyDenied =
+          savedInstanceState.getBoolean(STATE_USAGE_PERMANENTLY_DENIED, false);
+    }
     if (getArguments() != null) {
       param1 = getArguments().getString("param1");
     }
@@ -186,16 +201,10 @@
         break;
       case "3":
         titleText.setText(getString(R.string.allow_usage_permissions));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // The settings button appears if even one of the five permissions is denied; below M it
-          // stays as the layout sets it.
-          if (activity.checkCallingOrSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_DENIED ||
-              activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED ||
-              activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED ||
-              activity.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED ||
-              activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            settingsButton.setVisibility(View.VISIBLE);
-          }
+        // The settings button appears if even one of the five permissions is denied; below M they
+        // are granted at install and it stays as the layout sets it.
+        if (!hasAllUsagePermissions()) {
+          settingsButton.setVisibility(View.VISIBLE);
         }
         break;
       case "4":
@@ -217,6 +226,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user can change permissions outside the flows started here, for example by reaching the
+    // system settings through the recent apps list, so the buttons catch up whenever the slide
+    // comes back.
+    refreshPermissionButtons();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USAGE_PERMANENTLY_DENIED, usagePermissionsPermanentlyDenied);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Clearing the listener stops a detached fragment from calling into the old activity.
@@ -237,11 +261,19 @@
         getActivity().finish();
         break;
       case R.id.btnSettings:
-        // The intent stays null on slides other than 3 and 4, so nothing is launched.
+        // The intent stays null on slides other than 3 and 4, and on slide 3 while the permission
+        // dialog is used instead, so nothing is launched.
         Intent i = null;
         int requestCode = 0;
         switch (param1) {
           case "3":
+            // While the dialog can still be shown, the missing permissions are asked for in the
+            // app; once one is denied for good, only the app's details screen can grant it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !usagePermissionsPermanentlyDenied) {
+              requestMissingUsagePermissions();
+              break;
+            }
             i = new Intent();
             // Opens this app's details screen, where the user can grant the runtime permissions
             // checked for slide 3.
@@ -261,6 +293,84 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != usagePermissionsRequestCode) {
+      return;
+    }
+    // An empty result means the request was interrupted, so nothing is concluded from it.
+    for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+      if (grantResults[index] == PackageManager.PERMISSION_DENIED
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && !shouldShowRequestPermissionRationale(permissions[index])) {
+        // Denied without the system offering to ask again: "don't ask again" was chosen or a
+        // policy forbids the permission, so the next tap goes to the app's details screen.
+        usagePermissionsPermanentlyDenied = true;
+      }
+    }
+    refreshPermissionButtons();
+  }
+
+  /**
+   * True when every permission slide 3 needs is granted. Below M they are granted at install, so
+   * this is always true there.
+   */
+  private boolean hasAllUsagePermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : USAGE_PERMISSIONS) {
+      if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True below M, where there is no notification policy access to grant, or when it is granted.
+   */
+  private boolean hasNotificationPolicyAccess() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || notificationManager.isNotificationPolicyAccessGranted();
+  }
+
+  /**
+   * Asks, through the system dialog, only for the usage permissions that are still denied.
+   */
+  private void requestMissingUsagePermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : USAGE_PERMISSIONS) {
+      if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      refreshPermissionButtons();
+      return;
+    }
+    requestPermissions(missing.toArray(new String[0]), usagePermissionsRequestCode);
+  }
+
+  /**
+   * Hides the settings button once the current slide's permissions are granted, and on slide 4
+   * shows the start button as well. Denied permissions leave the buttons as they are.
+   */
+  private void refreshPermissionButtons() {
+    if ("3".equals(param1)) {
+      if (hasAllUsagePermissions()) {
+        settingsButton.setVisibility(View.GONE);
+      }
+    } else if ("4".equals(param1)) {
+      if (hasNotificationPolicyAccess()) {
+        startButton.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.GONE);
+      }
+    }
+  }
+
   /**
    * Implemented by the host activity; onNext and onPrevious are called from the right and left
    * arrow taps.
